When the search-all screen's binding fails, the errors say too little. A missing view is reported only by its id name, with no hint of which layout or root view was being bound. If that id cannot be resolved to a name, the lookup of the name throws its own error and hides the real failure. A root that is not a FrameLayout ends in a bare cast failure. Calling inflate with attachToParent set and no parent fails inside addView with no explanation. Each of these failures should state what was expected and what was found, and keep the exception types callers already get.

The binding has four ways to fail, and each one tells a developer less than it could. In bind, every lookup stores its id in id and breaks out of the missingId block when the view is absent. After the block, the code turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Inflate always inflates with attach false, then calls parent.addView(root) when attachToParent is true. The final constructor call casts rootView to FrameLayout without checking it first.

The weakest spot is the name lookup. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked about. That can happen if bind is handed a view from a different context or package. In that case the developer sees a NotFoundException for an id and never learns that a required view was missing. I want the name when it resolves and the raw id in hex when it does not, so the NullPointerException about the missing view is always the error that escapes. Catching Resources.NotFoundException needs the android.content.res.Resources import.

The message also leaves out context. bind is public and takes any View, so a caller can pass the wrong tree by mistake. Then the first missing id is reported with nothing to say that fragment_search_all was expected or what kind of root arrived. I keep the existing prefix and the resolved name exactly as they are and add " in fragment_search_all under " followed by the root's class name. Anyone who matches on the start of the message still matches. Take a root that holds loading_view but no pack_rv. Today the message is "Missing required view with ID: " followed by the resolved name of pack_rv. After the change it is that same text with " in fragment_search_all under android.widget.FrameLayout" added when the root is a plain FrameLayout. If the id does not resolve, the name part becomes something like "0x7f0a01b2" instead of a NotFoundException being thrown.

The root cast is the next gap. The comment already admits that the cast throws ClassCastException once all lookups succeed, but the platform's message for that exception only names the two classes. I check rootView with instanceof first and throw a ClassCastException of my own that names fragment_search_all and the actual class. The exception type stays the same, so nothing that catches it changes. The cast after the check then always succeeds. I rewrite the comment above it, because "this cast throws" would no longer be true. For example, if the lookups are run on a LinearLayout that happens to contain all four views, the message becomes "Root of fragment_search_all must be a FrameLayout but was android.widget.LinearLayout".

In inflate, the Javadoc says that attachToParent true requires a non-null parent, but nothing enforces it until parent.addView fails with a plain NullPointerException after inflation. I move the check ahead of the inflate call and throw a NullPointerException that says attachToParent is true while parent is null. The type stays the same, and the inflation that would have been thrown away no longer happens. The fragment calls inflate(inflater, container, false), so its path never reaches this check and behaves as before.

I considered also recording the expected type at each lookup so the message could say "expected LoadingView". That would mean touching every lookup for a detail the id name already implies. The layout and root context is what is really missing, so I leave the lookups alone. I also keep every exception as the type it is today instead of switching to IllegalArgumentException or IllegalStateException. Callers may catch NullPointerException or ClassCastException, and the header comment promises a NullPointerException for a missing view.

A few edge cases need care. rootView is non-null at the point of failure, because getResources() or the instanceof check has already been applied to it, so rootView.getClass() is safe in both new messages. The label missingId and the local String missingId live in separate namespaces, as they already do. Declaring the string before the try keeps it definitely assigned on both branches. Integer.toHexString on a negative id still produces a usable string.

Tests should pin down four things. A tree without pack_rv should produce a NullPointerException whose message starts with the old prefix and ends with the layout and root-class suffix. An id that cannot be resolved should surface as the hex fallback inside a NullPointerException rather than a NotFoundException. A non-FrameLayout root holding all four ids should produce a ClassCastException whose message contains the root's class name. Calling inflate with a null parent and attachToParent true should throw a NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
   @NonNull
   public static SearchAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message explains the call instead of pointing at addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating fragment_search_all");
+    }
     View root = inflater.inflate(R.layout.fragment_search_all, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,14 +107,26 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException after all
-      // lookups succeed.
+      // The root must be a FrameLayout. All lookups have succeeded by now, so a wrong root is
+      // reported with its actual class rather than left to a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_search_all must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchAllBinding((FrameLayout) rootView, loadingView, packRecyclerView,
           textCreatorContainer, textCreatorContainerClick);
     }
     // id holds the first failed lookup in the order loading_view, pack_rv, text_creator_container,
     // text_creator_container_click.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws if the id is unknown to these resources, which would hide the
+    // missing view behind an unrelated error; fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_search_all under ").concat(rootView.getClass().getName()));
   }
 }
